When the channel lookup fails, the activation or registration being reported is dropped without a trace, so a user who installs or signs up on a poor connection is never counted. Such events should be kept for as long as the app is running and go out once a channel is available, with a missed activation ahead of any registration and no repeated activation. The app should also be able to ask for kept events to be sent without reporting a new one. A failed retention check need not be kept. Calls whose lookup succeeds should otherwise behave as today.

The three report methods share one shape. Each asks for a channel and, once it has one, builds a strategy, installs it in the shared runner and makes a single call: activate, reportIfDue or register. Each overrides only onChannelResolved. The failure side of the callback, onChannelFailed, has an empty body, and its own comment says the consequence openly: a failed channel lookup sends no event at all.

That matters most for the two events that are tied to a moment. AppApplication calls reportActivate and LoginManager calls reportRegister, so the first is probably made around start-up and the second around sign-up. If the network is down at that instant, the event is gone, and nothing in the manager remembers that it was owed. A later call that does find a channel sends only its own event.

Take an activation whose lookup fails, followed by a registration whose lookup gives a recognised channel. Under the present lines the first call ends in the empty onChannelFailed and the second runs register once, so the channel gets a registration with no activation before it. I want the same sequence to leave heldActivation true after the first call, and then have the second call run activate once and register once, in that order, with heldActivation false again afterwards.

The place to remember an owed event is this manager, because it is the only point that knows both that the lookup failed and which event was being reported. ChannelCallback already offers the hook I need, so reportActivate and reportRegister can override onChannelFailed and record what they failed to send. The callback type keeps its shape, with onChannelResolved the only method that has to be implemented, and any other subclass keeps the do-nothing default.

The simplest alternative is to retry the lookup a few times inside the failing call. I decide against it because a device that is offline at launch is often still offline seconds later, and the event would be lost once the attempts ran out. Another option is to hand the error to the caller and let it decide, but then every caller would have to keep its own list of unsent events. Keeping them here means the existing no-argument calls gain the behaviour without changing.

What to store differs by event. One activation makes up for any number of failed attempts, so a flag is enough. Registration is different: the present comment says it is sent on every call, so two failed calls are two registrations, and I keep a count. With two failed registrations followed by a resolved activation, the current code sends one activation and nothing else. The new code finds heldRegistrations at 2, sends one activation and then two registrations, and leaves the count at 0.

Retention needs more care. reportIfDue may send an activation when no time is stored, retention on the next day, or nothing once the value is -1. If I replayed a held activation and then ran that check straight after, the time might not be written yet, since sending is probably asynchronous, and the check could send a second activation. So when reportRetention resolves, I drop the held activation and let the check decide. If no time is stored it can send the activation itself, and if one is stored an activation has probably succeeded already.

For the same reason I do not hold a failed retention check. It is a question about the stored time on the day it is asked, not an event that has happened, and the next reportRetention call asks it again. Replaying it beside an activation would bring back the double send I am avoiding. The cost is that a day whose only check fails can still be missed, which is how it is now, and the task accepts that.

Held events also need a way out when no further event comes along. A user who is already signed in may never trigger a registration, so a failed launch activation could wait for the whole session. I add a public method, reportHeld, which looks up the channel and sends only what is kept. It returns before any lookup when nothing is held, so it is cheap to call, for example when connectivity comes back. If its own lookup fails, the events stay where they are, because they are taken out only after a channel is known.

Threads need a little attention. A stored channel resolves on the caller's thread and a fetched one on the main thread, so a failure can be recorded on one thread while another is about to send. I guard the flag and the count with one lock, and each take reads and clears in a single step, so two resolved calls cannot both send the same held event. The sends happen outside the lock, so no strategy code runs while it is held.

An unrecognised channel still produces a null strategy and the runner does nothing with it. Held events taken on that path are discarded along with the current one. I think that is right: the lookup has answered, and the answer is that no reporter here applies, so holding on would only repeat the same empty result. Only a failed lookup counts as a reason to keep an event.

One corner is worth knowing about. If a strategy throws while sending on the fetched path, the subscription probably routes that exception to the failure side, and the current activation or registration would then be held although its lookup succeeded. It would go out again with a later event. For a send that blew up I prefer that to silence, and I leave the subscription as it is. The held state lives in memory only and ends with the process, so I add no new key to the stored settings.

Two comments have to move with the behaviour. The opening description says the class sends one event, and the one above onChannelFailed says a failed lookup sends nothing; both would be false. The remarks about unrecognised channels, the unchecked timestamp and registration being sent on every call are still true, so the first two go along with the statements they explain into one of two small sending helpers that the report methods and reportHeld share, and the last stays in reportRegister. Each send still installs a freshly created strategy, as now.

Since repository and runner are public fields, a test can probably swap in a lookup that fails on demand and a runner that records calls. It should pin down the order of activation before registration, the two registrations after two failures, and a single activation after several failed ones. It should also check that a resolved retention call runs reportIfDue without a separate activate, that reportHeld makes no lookup when nothing is held, and that a second reportHeld after a success sends nothing. With nothing held, each report method should make exactly the one runner call it makes today.

@@ -1,5 +1,6 @@
 /*
- * Decides which channel reporter to use and sends one event through it. Each report method first
+ * Decides which channel reporter to use and sends events through it. An activation or registration
+ * whose channel lookup fails is held in memory until a later lookup succeeds. Each report method
  * resolves a channel name. It uses the "report_chanel" entry in MMKV if that is non-empty;
  * otherwise it asks the repository's getNeedReportChanel lookup with the OAID and Android ID. It
  * then builds a new strategy with ReportStrategyFactory, installs it in the shared runner, and
@@ -25,6 +26,14 @@
     public ReportPushRepository repository = new ReportPushRepository();
     // 策略运行器
     public ReportStrategyRunner runner = new ReportStrategyRunner(null);
+
+    // 渠道获取失败时暂存的事件，只保存在内存中
+    // heldLock guards both fields, because a stored channel resolves on the caller's thread and a
+    // fetched one on the main thread.
+    private final Object heldLock = new Object();
+    private boolean heldActivation = false;
+    // A count and not a flag, because each reportRegister call sends its own registration.
+    private int heldRegistrations = 0;
 
     // 静态内部类，实现单例模式
     public abstract static class InstanceHolder {
@@ -53,8 +62,9 @@
         public abstract void onChannelResolved(String channel);
 
         /**
-         * Does nothing by default. The three report methods below override only onChannelResolved,
-         * so a failed channel lookup sends no event at all.
+         * Does nothing by default. reportActivate and reportRegister override it to hold their
+         * event for a later lookup. reportRetention does not, because its due check is simply made
+         * again on the next call.
          */
         public void onChannelFailed(String error) {
         }
@@ -80,6 +90,57 @@
         }
     }
 
+    // 暂存激活事件
+    private void holdActivation() {
+        synchronized (heldLock) {
+            // One activation makes up for any number of failed attempts.
+            heldActivation = true;
+        }
+    }
+
+    // 暂存注册事件
+    private void holdRegistration() {
+        synchronized (heldLock) {
+            heldRegistrations++;
+        }
+    }
+
+    // 取出并清除暂存的激活事件
+    private boolean takeHeldActivation() {
+        synchronized (heldLock) {
+            boolean held = heldActivation;
+            heldActivation = false;
+            return held;
+        }
+    }
+
+    // 取出并清除暂存的注册事件数量
+    private int takeHeldRegistrations() {
+        synchronized (heldLock) {
+            int count = heldRegistrations;
+            heldRegistrations = 0;
+            return count;
+        }
+    }
+
+    // 发送激活
+    private void sendActivation(String channel) {
+        // An unrecognised channel gives a null strategy, and the runner then does nothing.
+        // The runner is a shared field, so each send replaces the strategy left by the previous one.
+        runner.setStrategy(ReportStrategyFactory.createStrategy(channel));
+        // This calls activate directly rather than reportIfDue, so the stored timestamp is
+        // not checked and activation is sent even if it already succeeded.
+        runner.activate();
+    }
+
+    // 发送指定次数的注册
+    private void sendRegistrations(String channel, int count) {
+        for (int i = 0; i < count; i++) {
+            runner.setStrategy(ReportStrategyFactory.createStrategy(channel));
+            runner.register();
+        }
+    }
+
     public static void notifyChannel(ChannelCallback channelCallback, String s) {
         channelCallback.onChannelResolved(s);
     }
@@ -95,13 +156,15 @@
         fetchReportChannel(new ChannelCallback() {
             @Override
             public void onChannelResolved(String channel) {
-                // An unrecognised channel gives a null strategy, and the runner then does nothing.
-                // The runner is a shared field, so each resolved call replaces the strategy left
-                // by the previous one.
-                runner.setStrategy(ReportStrategyFactory.createStrategy(channel));
-                // This calls activate directly rather than reportIfDue, so the stored timestamp is
-                // not checked and activation is sent even if it already succeeded.
-                runner.activate();
+                // The activation sent here also stands for a held one.
+                takeHeldActivation();
+                sendActivation(channel);
+                sendRegistrations(channel, takeHeldRegistrations());
+            }
+
+            @Override
+            public void onChannelFailed(String error) {
+                holdActivation();
             }
         });
     }
@@ -114,7 +177,11 @@
                 runner.setStrategy(ReportStrategyFactory.createStrategy(channel));
                 // reportIfDue may send activation when no time is stored, retention on the next
                 // day, or nothing once the value is -1.
+                // A held activation is dropped here and left to that check, so that it cannot be
+                // sent twice.
+                takeHeldActivation();
                 runner.reportIfDue();
+                sendRegistrations(channel, takeHeldRegistrations());
             }
         });
     }
@@ -124,10 +191,38 @@
         fetchReportChannel(new ChannelCallback() {
             @Override
             public void onChannelResolved(String channel) {
-                runner.setStrategy(ReportStrategyFactory.createStrategy(channel));
+                // 先补发激活，再发送注册
+                if (takeHeldActivation()) {
+                    sendActivation(channel);
+                }
                 // Registration is sent on every call, because register does not check or update
                 // the stored timestamp.
-                runner.register();
+                sendRegistrations(channel, takeHeldRegistrations() + 1);
+            }
+
+            @Override
+            public void onChannelFailed(String error) {
+                holdRegistration();
+            }
+        });
+    }
+
+    // 补发：只发送暂存的事件，不产生新的事件
+    public void reportHeld(){
+        synchronized (heldLock) {
+            if (!heldActivation && heldRegistrations == 0) {
+                return; // 没有暂存事件，无需获取渠道
+            }
+        }
+        // If this lookup fails too, the events stay held, because they are only taken once a
+        // channel is known.
+        fetchReportChannel(new ChannelCallback() {
+            @Override
+            public void onChannelResolved(String channel) {
+                if (takeHeldActivation()) {
+                    sendActivation(channel);
+                }
+                sendRegistrations(channel, takeHeldRegistrations());
             }
         });
     }
